Filling bowls is slow because the crafting grid only accepts one item above one bowl at a time. A player who lays two or three items above two or three matching bowls gets nothing, even though each column alone is valid. We want one craft to handle every such pair in the grid and give that many filled bowls as a single stack. Bowls that differ in their upper bits or tags must not be mixed, and the output must not exceed what the filled bowl can stack to. Stray stacks must still spoil the recipe, and single-pair crafting must give what it gives today.

The matcher today is a small state machine. The variable find starts at 0, becomes 1 when the first stack is the wanted item with a fromType bowl directly below it, and becomes 2 on the next stack met. Any stack seen after that makes the method return false, so the grid has to hold exactly two stacks. The result side agrees with that, because it copies the first fromType bowl it finds and sets field_77994_a to 1.

That makes the limit structural rather than accidental. With the item at column 0 row 0 and column 1 row 0, and bowls under both at row 1, the row by row scan sets find to 1 at the first item and to 2 at the second item. The first bowl then arrives while find is 2 and the answer is false. Nothing is wrong with either column; the state machine simply has no way to represent a second pair.

I could stretch find into more states, but in a row by row scan the partners of a pair are separated by whatever else lies in the row. The code would have to remember which bowls below are already spoken for. Reading column by column removes that problem: the first stack met is always the upper one, its bowl is the very next cell, and stepping past that cell consumes the pair. So I prefer to swap the loops and count pairs in a helper called countPairs, with 0 meaning that the grid does not match. func_77569_a then only asks whether the count is above 0.

For a single pair this must be the same rule as before. The old scan wants exactly two stacks, the item and the bowl right below it. The new scan wants every stack to be part of a pair, and with one pair that is again exactly those two stacks. A stray stack anywhere either is not the item or has no source bowl beneath it, so the count becomes 0. An item in the last row also gives 0, through an explicit test on i + 1, since there is no row below it. The old loop got there by never scanning that row while find was 0.

Several bowls raise a question that one bowl never did: the output is one stack, so it can carry only one value and one tag. The present code keeps the bits under the mask 0xfc00 from the source bowl and copies the rest of the stack with func_77946_l. If two bowls disagreed, taking the first would silently turn the second into a different bowl. I therefore require each further bowl to equal the previous one under func_179545_c, which the matcher already uses for the item, and to have equal tags under func_77970_a. Refusing the craft is safer than choosing a winner.

The other new question is the size of the output. A filled bowl may well have a lower stack limit than an empty one, and that limit may depend on the value stored in the stack. So I build the filled stack first and compare the number of pairs with its own func_77976_d, rather than asking the source bowl or writing a number into the recipe. If bowls of some type do not stack, two pairs of them stay unmatched as they are now, and one pair still works because any limit is at least 1.

Both the limit check and the actual result need the same filled stack, so the copy, the masking and the count belong in one place, which I call fill. The test for a fromType bowl is likewise needed by the matcher and by the result loop, and today it is spelled out in both in opposite forms. One isSourceBowl method, including its null check, keeps the two from drifting apart.

To trace it, suppose toType has ordinal 5 and one bowl with value 0x0403 sits at column 1 row 1 under the item. Today find ends at 2 and the result is one bowl with value 0x0405. In the new scan column 0 is empty, column 1 yields one pair, and the result is again one bowl with 0x0405. Now put a second item and another 0x0403 bowl in column 0. Today that is false; with the new lines the count is 2 and the result is two bowls with 0x0405, provided the filled bowl stacks to at least 2. If the second bowl is 0x0803 instead, the values differ and the count is 0.

The result method can also be asked about a grid that does not match. Today it returns one converted bowl whenever any fromType bowl is present, and null otherwise. I keep that by taking the larger of 1 and the pair count, so only matching grids with several pairs see a new number. func_77570_a can go on returning 2, as the smallest valid arrangement is still two stacks.

The recipes are registered through the two existing constructors, for example OIL from cottonSeeds and OIL_LAMP from an OIL bowl with cotton, so all of them gain this without any change to registration. Crafting probably takes one item from each occupied slot, which is what makes one output bowl per pair the right count. It still has to be checked that no other recipe claims two or three such columns side by side, since this one now competes for those grids.

Tests should pin down one pair in several positions, two pairs in a 2x2 grid and three in a 3x3 grid, including pairs that start on different rows. They should also cover the refusals: a lone item, an extra bowl, an item in the last row, bowls with different upper bits or tags, and a pair count above the filled bowl's limit. For each accepted grid I would check the count as well as the value, because the count is what is new here.

@@ -1,7 +1,7 @@
 /*
- * Matches a grid holding only an item stack placed directly above a bowl of fromType. The result
- * is one bowl of toType that keeps the bits above the low ten of the source bowl's func_77952_i
- * value.
+ * Matches a grid holding only pairs of an item stack placed directly above a bowl of fromType,
+ * where all the bowls are alike. The result is one bowl of toType for each pair, keeping the bits
+ * above the low ten of the source bowl's func_77952_i value.
  */
 package me.jalbeno.taoland.recipe;
 
@@ -31,42 +31,39 @@
     }
 
     public boolean func_77569_a(InventoryCrafting inventoryCrafting, World world) {
-        // find tracks progress: 0 before the item, 1 once the item is found with a fromType bowl
-        // directly below it, and 2 after one more stack. A first stack that is not the item fails,
-        // as does any stack seen at 2, so the grid must hold exactly these two stacks.
-        int find = 0;
-        // While find is 0, the last row is skipped, since an item there has no row below. On a 3x3
-        // grid, an item at column 1 row 0 sets find to 1, the bowl at column 1 row 1 sets it to 2,
-        // and row 2 is empty, so the result is true.
-        for(int i = 0; i < inventoryCrafting.func_174923_h() && (find != 0 || i != inventoryCrafting.func_174923_h() - 1); ++i) {
-            for(int j = 0; j < inventoryCrafting.func_174922_i(); ++j) {
+        return countPairs(inventoryCrafting) > 0;
+    }
+
+    // Returns 0 when a stack belongs to no pair, when the bowls differ, or when the filled bowls
+    // would not fit in one stack.
+    private int countPairs(InventoryCrafting inventoryCrafting) {
+        int pairs = 0;
+        ItemStack bowl = null;
+        // Each column is read from the top, so the item of a pair is met before its bowl.
+        for(int j = 0; j < inventoryCrafting.func_174922_i(); ++j) {
+            for(int i = 0; i < inventoryCrafting.func_174923_h(); ++i) {
                 ItemStack stack = inventoryCrafting.func_70463_b(j, i);
                 if(stack != null) {
-                    if(find == 0 && !ItemStack.func_179545_c(stack, itemStack)) {
-                        return false;
-                    } else if(find == 2) {
-                        return false;
-                    } else {
-                        if (find == 1) {
-                            find++;
-                        }
-
-                        if(find == 0) {
-                            ItemStack stack2 = inventoryCrafting.func_70463_b(j, i + 1);
-                            if(stack2 == null
-                                    || stack2.func_77973_b() != TaoLandItems.bowl
-                                    || TaoLandItems.bowl.getType(stack2) != fromType) {
-                                return false;
-                            } else {
-                                find = 1;
-                            }
-                        }
+                    if(i + 1 == inventoryCrafting.func_174923_h() || !ItemStack.func_179545_c(stack, itemStack)) {
+                        return 0;
                     }
+                    ItemStack stack2 = inventoryCrafting.func_70463_b(j, i + 1);
+                    if(!isSourceBowl(stack2)) {
+                        return 0;
+                    }
+                    // One output stack can only stand for bowls with the same value and tags.
+                    if(bowl != null && !(ItemStack.func_179545_c(bowl, stack2) && ItemStack.func_77970_a(bowl, stack2))) {
+                        return 0;
+                    }
+                    bowl = stack2;
+                    pairs++;
+                    // Step over the bowl, which belongs to this pair.
+                    i++;
                 }
             }
         }
 
-        return find == 2;
+        return pairs > 0 && pairs <= fill(bowl, pairs).func_77976_d() ? pairs : 0;
     }
 
     public ItemStack func_77572_b(InventoryCrafting inventoryCrafting) {
@@ -74,15 +71,27 @@
         ItemStack stack = null;
         for(int i = 0; i < inventoryCrafting.func_70302_i_(); i++) {
             ItemStack stack2 = inventoryCrafting.func_70301_a(i);
-            if (stack2 != null && stack2.func_77973_b() == TaoLandItems.bowl && TaoLandItems.bowl.getType(stack2) == fromType) {
-                stack = stack2.func_77946_l();
-                // The mask 0xfc00 keeps the upper bits and the low bits take toType's ordinal; for
-                // example, 0x0403 with ordinal 5 becomes 0x0405.
-                stack.func_77964_b(stack.func_77952_i() & 0xfc00 | toType.ordinal());
-                stack.field_77994_a = 1;
+            if (isSourceBowl(stack2)) {
+                // A grid that does not match still gives one bowl.
+                stack = fill(stack2, Math.max(1, countPairs(inventoryCrafting)));
                 break;
             }
         }
+        return stack;
+    }
+
+    private boolean isSourceBowl(ItemStack stack) {
+        return stack != null
+                && stack.func_77973_b() == TaoLandItems.bowl
+                && TaoLandItems.bowl.getType(stack) == fromType;
+    }
+
+    private ItemStack fill(ItemStack bowl, int count) {
+        ItemStack stack = bowl.func_77946_l();
+        // The mask 0xfc00 keeps the upper bits and the low bits take toType's ordinal; for
+        // example, 0x0403 with ordinal 5 becomes 0x0405.
+        stack.func_77964_b(stack.func_77952_i() & 0xfc00 | toType.ordinal());
+        stack.field_77994_a = count;
         return stack;
     }
 
